Every time the projects screen comes back into view, the whole grid is reloaded and every card is redrawn, even if nothing changed or only one project was added or saved. Each card re-requests its preview, any scroll position the user had is disturbed, and a new project gives no sign of where it appeared. The grid should update only the cards that actually changed: new, removed, reordered or re-saved projects. Cards that did not change should keep their views and previews. When the user was at the top of the list, a newly created project should come into view.

Today onShown reloads the project files with loadFiles, refills adapter.list in place with clear and addAll, and then calls notifyDataSetChanged. The comment there says it plainly: every card is redrawn. The screen is shown again after every trip to the editor, settings or support hub. So even a round trip that changed nothing rebinds the whole grid. Each bind probably asks the preview thread for an image again. Redrawing everything also throws away RecyclerView's change animations and its ability to keep the viewport anchored sensibly.

What I want is a refresh that compares the list the grid currently shows with the list on disk, and then reports only the differences. The recyclerview library the file already imports ships DiffUtil for exactly this. It takes an old and a new list, works out insertions, removals, moves and changes, and dispatches them to any RecyclerView.Adapter. ProjectsAdapter must be one, since it is passed to setAdapter and has notifyDataSetChanged. So I need no new dependency and no changes to the adapter.

The subtle part is deciding when a card's contents changed. Items are the same project when their absolute paths match, which is easy. For contents, the obvious check would call lastModified on the old and the new File objects. That does not work. Both File instances for one path read the same disk value at the moment of the comparison, so a re-saved drawing would always look unchanged. Instead I keep a snapshot. A private map from absolute path to a stamp records what the grid was last given. The stamp is the modification time and the file length joined into one string. A save that lands within the timestamp resolution of the previous one will usually still differ in size.

The snapshot is filled when the adapter is built in onAttached. That code now loads the files into a local first, so the same list feeds both the adapter and the stamps. On each refresh I compute stamps for the freshly loaded list and run the diff against the previous map. After dispatching, I replace the map with the new stamps. If onAttached runs again with a new adapter, the map is cleared and refilled, so stale entries from an earlier adapter cannot leak into a comparison.

Other code also refills the list. InputDialogListener reloads files with loadFiles after a rename and calls updateEmptyState. It probably refills adapter.list on its own as well, without touching my map. On the next onShown the old list would then contain a path the map has never seen. I treat a missing old stamp as "changed", so that card is rebound and never silently left stale. That is the safe direction: at worst one card more is redrawn than strictly needed. ShareOrDeleteClickListener likewise probably refreshes after a delete, and the same rule covers it.

I am not replacing the in-place refill of adapter.list. The adapter owns that list, and tests read screen.adapter.list by index, expecting newest first. So I copy the old contents into a separate ArrayList before computing the diff. Then I clear and addAll the new files exactly as before, and only afterwards dispatch the diff result. Doing it in that order means the adapter already holds the new list when the notifications arrive, which DiffUtil requires. The final contents and order of adapter.list are identical to today's, so the newest-first check in the tests still holds.

Detecting moves matters here because the list is sorted newest first. Re-saving an older project moves it to position 0. With detectMoves set to true, DiffUtil reports that as a move plus a change instead of a removal and an insertion. The card animates to its new place, and only that card is rebound.

The second visible problem is scrolling. When an item is inserted at position 0 and the grid sits at the top, RecyclerView keeps its anchor on the item that used to be first. The new project then ends up just above the viewport, and the user sees nothing happen. I read !rvProjects.canScrollVertically(-1) before the update, which is true when the grid is at its top or has not been laid out yet. If it was at the top and the new list is not empty, I call scrollToPosition(0) after dispatching. A user who has scrolled further down keeps their position, because the diff leaves unchanged items alone instead of resetting the whole adapter.

Take the grid showing image_b.png then image_a.png, with b newer, and suppose the user creates image_c.png in the editor and returns. Today onShown clears the list, adds c, b and a, and notifyDataSetChanged rebinds three cards with three preview requests. With the new refresh, the old paths are b and a and the new paths are c, b and a. The stamps for b and a are unchanged, so DiffUtil reports a single insertion at position 0. Only c is bound, and because the grid was at the top it scrolls to show c.

A second case: the same two projects, and the user reopens image_a.png and saves it. Its modification time is now newer than b's, so loadFiles returns a then b. Today both cards are rebound. Now the diff reports a moving from position 1 to 0, and a change for a, because the stamp recorded earlier differs from the new one. b's card keeps its view and its preview. If the user simply returns without saving anything, the diff is empty and no card is touched, where today every card would be rebound.

I am putting the refresh in its own public method rather than leaving it inline in onShown. That way the rename and delete paths can later use the same incremental refresh instead of their own reloads. onShown keeps its early return when the adapter is null, and the new method repeats that guard because other callers may reach it before attach. updateEmptyState still runs at the end, so the empty state, grid and FAB visibility follow the new list exactly as before. The diff callback is a small nested static class holding the two lists and the two stamp maps, which keeps the comparison logic in one readable place.

Nothing else in the file needs to change for this. loadFiles, its filter and its sort stay as they are, and so does onDetached's preview cleanup. The header comment describing onShown as reloading the list in place is now incomplete, so I extend it to say that only changed cards are reported. The comment in onShown about notifyDataSetChanged redrawing every card moves into the new method and is rewritten to match.

A test should pin down a few things. After a file is added to the projects folder and onShown runs, adapter.list holds the new file first and the older ones after it, in the same order as loadFiles. After a file is deleted and onShown runs, the empty state appears when nothing is left. Calling onShown twice with no change to the folder leaves the list contents identical. An instrumented test could also register an AdapterDataObserver and check that an unchanged refresh fires no change callbacks. In the same way it could check that one new file fires a single insertion at position 0 rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists saved project images in a grid, newest first, and offers rename and delete through a menu
  * dialog on each card. Attaching builds the adapter from loadFiles and sets the empty state. Each
- * onShown reloads that same list in place. Detaching drops pending preview work before the base
+ * onShown reloads that same list in place and tells the grid only which cards were added, removed,
+ * moved or modified, so unchanged cards keep their views. Detaching drops pending preview work before the base
  * class clears the host. Create, support hub and settings requests go to the listener, and every
  * dialog needs a live host.
  */
@@ -20,11 +21,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.privetro.AdsListener;
 import org.privetro.InputDialogListener;
@@ -47,6 +52,13 @@
     public ProjectsAdapter adapter;
     public AdsListener listener;
 
+    /**
+     * Stamp of each project the grid was last given, keyed by absolute path. A reload compares the
+     * files on disk against it to tell which cards really changed, because two File objects for the
+     * same path would both read the current modification time.
+     */
+    private final HashMap<String, String> shownStamps = new HashMap<>();
+
     public ProjectsScreen(Context context) {
         super(context);
     }
@@ -78,7 +90,12 @@
         // The adapter is built here, not in the constructor, because it needs the host's preview
         // thread. Until then adapter is null, which onShown skips and updateEmptyState treats as
         // no projects.
-        adapter = new ProjectsAdapter(host.previewThread, loadFiles(), this);
+        ArrayList<File> files = loadFiles();
+        adapter = new ProjectsAdapter(host.previewThread, files, this);
+        // The new cards show these files as they are now, so later reloads compare against these
+        // stamps. A fresh adapter starts from a fresh snapshot.
+        shownStamps.clear();
+        shownStamps.putAll(stampsOf(files));
         rvProjects.setAdapter(adapter);
         updateEmptyState();
     }
@@ -106,13 +123,48 @@
     public void onShown() {
         // onShown before the first attach has no adapter to refresh.
         if (adapter == null) return;
+        refreshFromDisk();
+    }
+
+    /**
+     * Reloads the project list and tells the grid only what changed: new, removed, moved and
+     * modified cards. Unchanged cards keep their views and previews. The scroll position stays
+     * put unless the grid was at the top, where a new project is brought into view.
+     */
+    public final void refreshFromDisk() {
+        if (adapter == null) return;
         ArrayList<File> files = loadFiles();
-        // The adapter's own list is refilled in place, and notifyDataSetChanged then redraws every
-        // card.
+        var oldFiles = new ArrayList<File>(adapter.list);
+        HashMap<String, String> newStamps = stampsOf(files);
+        // Moves are detected because re-saving a project moves it to the front of the newest-first
+        // list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProjectDiffCallback(oldFiles, files, shownStamps, newStamps), true);
+        // Read before the update: a card inserted above the first visible one would otherwise land
+        // just out of view.
+        boolean atTop = !rvProjects.canScrollVertically(-1);
+        // The adapter's own list is refilled in place first, so the adapter already holds the new
+        // list when the change notifications arrive.
         adapter.list.clear();
         adapter.list.addAll(files);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+        shownStamps.clear();
+        shownStamps.putAll(newStamps);
+        if (atTop && !files.isEmpty()) {
+            rvProjects.scrollToPosition(0);
+        }
         updateEmptyState();
+    }
+
+    /** Stamps for {@code files}, keyed by absolute path. */
+    private static HashMap<String, String> stampsOf(List<File> files) {
+        var stamps = new HashMap<String, String>();
+        for (var file : files) {
+            // Time and size together: a save within the same timestamp tick usually still changes
+            // the size.
+            stamps.put(file.getAbsolutePath(), file.lastModified() + ":" + file.length());
+        }
+        return stamps;
     }
 
     public final ArrayList<File> loadFiles() {
@@ -234,6 +286,50 @@
         fab.setVisibility(empty ? GONE : VISIBLE);
     }
 
+    /**
+     * Compares two project lists for the grid. Cards are the same project when they point at the
+     * same path, and their contents match when the stamps taken for each list match.
+     */
+    static final class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+        private final Map<String, String> oldStamps;
+        private final Map<String, String> newStamps;
+
+        ProjectDiffCallback(List<File> oldFiles, List<File> newFiles,
+                            Map<String, String> oldStamps, Map<String, String> newStamps) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+            this.oldStamps = oldStamps;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFiles.get(oldPosition).getAbsolutePath()
+                    .equals(newFiles.get(newPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            String path = newFiles.get(newPosition).getAbsolutePath();
+            String before = oldStamps.get(path);
+            // A path the grid got without a stamp, such as a list refilled elsewhere, counts as
+            // changed so its card is redrawn rather than left stale.
+            return before != null && before.equals(newStamps.get(path));
+        }
+    }
+
     /** Host-side actions of the projects screen. */
     public interface Listener {
     }
